The payment tests only ever send one set of details through to the payment sheet: one currency, one merchant, one gateway and one request code. A manager that had those values fixed, or that kept hold of the first request forever, would go unnoticed. Please cover a later request with different details taking over from an earlier one, including for cancelled and unpaid results, and a request that succeeds once Google Pay is enabled again after being refused. Each test should also leave Google Pay disabled for the next one. Every existing check must stay in force.

The helper `pay` decides how much of a payment request these tests can exercise. Today it takes `paid` and an `orderId`, and everything else is written into its call to `reqPayment`: "RUB", "merchant-1", "gateway-1" and 991. Whatever test calls it, the same currency, merchant, gateway and request code go out. The order id has a parameter, but the default "order-1" is what `pay(true)` sends.

That makes the token assertions weaker than they look. They expect "RUB", "merchant-1" and "gateway-1", which are the only values the helper ever passes. A manager that ignored its arguments and always built a request with those three strings would satisfy them just as well as a correct one. The same goes for the request code: comparing `started.requestCode` with 991 proves little when 991 is the only code that ever reaches the sheet.

The second gap is about state. `GooglePayManager` is addressed by its name, with no instance, and it holds an `orderId` that the tests read back. It evidently holds the request code too, since `holdResult` is given a code and has to match it against something. State like that raises an obvious question: what happens when a second request arrives with another code? A manager that only stored the first code would answer wrongly for the second payment, and I want a test that says so.

The smallest way to open this up is to let `pay` accept the remaining details with today's values as defaults. `pay(true)` then still sends "RUB", "merchant-1", "gateway-1" and 991 for "order-1", so the tests that rely on it keep their meaning. I could call `reqPayment` directly in a new test, but that would repeat the enabling step, the unpacking of the started activity and the request code check. The defaults keep that in one place and let a test name only what it varies.

The request code check inside `pay` has to follow the parameter, otherwise a call with 992 fails in the helper itself. With the new lines, `pay(true, requestCode = 992)` expects 992 on the started activity, while a plain `pay(true)` still expects 991. So the helper's own assertion becomes stronger as well: it now shows that the code travels from the caller to the sheet for more than one value.

Reading a token takes several steps: get the result, insist that it has no newline, decode it and parse the JSON. Several requests now need that, so it belongs in a helper, `paidToken`, with the request code defaulting to 991. I keep the newline assertion inside it, with its comment, so the check on unwrapped Base64 is not lost and applies to each token read this way. The first payment test then calls `paidToken(sheet)` and goes on to compare the same fields as before.

The new test sends two paid requests in a row. The first is the default one. The second uses "order-2", "USD", "merchant-2", "gateway-2" and 992. Under the present helper a second call could only change the order id, so its token would again carry "RUB" and "merchant-1". Under the new one the token must carry "USD", "merchant-2" and "gateway-2", which a manager with fixed or stale values cannot produce. I also pin the card networks at `[5,4]`, since they should not depend on the payment's details.

The old code matters as much as the new one. After the second request, `holdResult` with 991 should give null, both for `RESULT_OK` with the first paid sheet and for `RESULT_CANCELED` with an empty intent. Using the genuinely paid first sheet is deliberate: the request code is then the only reason to refuse it. A cancel with 992 must still give `GOOGLE_PAY_CANCELLED`, so the test shows the new code working in the cancel branch and not merely the old one failing.

An unpaid request deserves the same treatment, because it comes back with result code 1 and probably takes its own branch in `holdResult`. A third request with "order-3" and 993, sent with `paid` false, lets me check that 992 now gives null for result code 1 while 993 gives the cancelled status. That covers replacement across the success, cancel and failure results without touching the cases in `resultBranches`.

The refused request in the payment test can be sharpened too. At that point the test shows that 991 still matches after a request that was turned away, but never asks about the refused code. Passing 992 with `RESULT_OK` and the paid sheet should give null; if the manager had stored 992 despite refusing, a token would come back. From there it is natural to enable again and repeat the order with 992. This time "order-2" should become the current order and its token should be readable, showing that a refusal is not permanent.

Teardown needs attention because the new test finishes with Google Pay enabled. The present `notReady` resets `isReady` and `isPaid` on `PaymentsClient`, but resetting a flag does not make the manager ask again, so its last answer probably survives into the next test when classes are shared between tests. A test that expects Google Pay to start out disabled would then depend on the order of execution. Running `checkReady(false)` at the end clears the flag and makes the manager take in the answer. I reset `isPaid` first so that it is cleared even if the readiness check throws.

I considered assigning the manager's enabled property directly in teardown, but whether it can be set from outside still has to be checked, and the readiness check is the route the tests already take. The stored order id and request code can stay as they are between tests, since each of these cases makes its own request before reading them. The header comment should also mention that a later request takes over, because that is now part of what the tests promise. Nothing here asks for a change in the manager itself.

@@ -1,7 +1,8 @@
 /*
  * Drives GooglePayManager against a PaymentsClient whose isReady and isPaid flags the test sets:
  * readiness decides isGooglePayEnabled, a payment request opens the payment sheet for result, and
- * holdResult turns the result into a Base64 token, the cancelled status or null.
+ * holdResult turns the result into a Base64 token, the cancelled status or null. A later request
+ * takes over from the earlier one, with its own details and request code.
  */
 package com.norneno.domain.googlepay
 
@@ -32,9 +33,10 @@
     @After
     fun notReady() {
         // The flags are set on the class, so without this reset they would carry into the next
-        // test.
-        PaymentsClient.isReady = false
+        // test. The manager keeps its last readiness answer as well, so it has to check again
+        // to end up disabled.
         PaymentsClient.isPaid = false
+        checkReady(false)
     }
 
     private fun checkReady(ready: Boolean) {
@@ -45,16 +47,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Requests a payment with Google Pay enabled and gives the payment sheet's intent. */
-    private fun pay(paid: Boolean, orderId: String = "order-1"): Intent {
+    /**
+     * Requests a payment with Google Pay enabled and gives the payment sheet's intent. A test
+     * names only the details in which its payment differs from the usual one.
+     */
+    private fun pay(
+        paid: Boolean,
+        orderId: String = "order-1",
+        currency: String = "RUB",
+        merchantId: String = "merchant-1",
+        gateway: String = "gateway-1",
+        requestCode: Int = 991
+    ): Intent {
         checkReady(true)
         PaymentsClient.isPaid = paid
-        GooglePayManager.reqPayment(activity, "RUB", "merchant-1", "gateway-1", 991, orderId)
+        GooglePayManager.reqPayment(activity, currency, merchantId, gateway, requestCode, orderId)
         // The sheet intent comes back as an activity started for result, with the request code
         // passed in.
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(991, started.requestCode)
+        assertEquals(requestCode, started.requestCode)
         return started.intent
+    }
+
+    /** Gives the decoded token that holdResult returns for a paid sheet. */
+    private fun paidToken(sheet: Intent, requestCode: Int = 991): JSONObject {
+        val result = GooglePayManager.holdResult(requestCode, Activity.RESULT_OK, sheet)!!
+        // No newline is allowed, since Base64 without wrapping keeps the token on one line.
+        assertFalse(result.contains('\n'))
+        return JSONObject(String(Base64.decode(result, Base64.NO_WRAP)))
     }
 
     @Test
@@ -77,10 +97,7 @@
     fun paymentRequest() {
         val sheet = pay(true)
         assertEquals("order-1", GooglePayManager.orderId)
-        val result = GooglePayManager.holdResult(991, Activity.RESULT_OK, sheet)!!
-        // No newline is allowed, since Base64 without wrapping keeps the token on one line.
-        assertFalse(result.contains('\n'))
-        val token = JSONObject(String(Base64.decode(result, Base64.NO_WRAP)))
+        val token = paidToken(sheet)
         assertEquals("RUB", token.getString("currencyCode"))
         assertEquals("merchant-1", token.getString("gatewayMerchantId"))
         assertEquals("gateway-1", token.getString("gateway"))
@@ -95,6 +112,37 @@
         // The old request code 991 still matches, so a cancel with it still gives the cancelled
         // status.
         assertEquals(GooglePayStatus.GOOGLE_PAY_CANCELLED, GooglePayManager.holdResult(991, Activity.RESULT_CANCELED, sheet))
+        // The refused request's code 992 was not taken up, so even a paid sheet gives null.
+        assertNull(GooglePayManager.holdResult(992, Activity.RESULT_OK, sheet))
+
+        // Enabled again: the refused order goes through with its own request code.
+        val retriedSheet = pay(true, "order-2", requestCode = 992)
+        assertEquals("order-2", GooglePayManager.orderId)
+        assertEquals("merchant-1", paidToken(retriedSheet, 992).getString("gatewayMerchantId"))
+    }
+
+    @Test
+    fun laterRequestTakesOver() {
+        val firstSheet = pay(true)
+        val secondSheet = pay(true, "order-2", "USD", "merchant-2", "gateway-2", 992)
+        assertEquals("order-2", GooglePayManager.orderId)
+        // The first request code no longer matches, whether its sheet was paid or cancelled.
+        assertNull(GooglePayManager.holdResult(991, Activity.RESULT_OK, firstSheet))
+        assertNull(GooglePayManager.holdResult(991, Activity.RESULT_CANCELED, Intent()))
+
+        val token = paidToken(secondSheet, 992)
+        assertEquals("USD", token.getString("currencyCode"))
+        assertEquals("merchant-2", token.getString("gatewayMerchantId"))
+        assertEquals("gateway-2", token.getString("gateway"))
+        // The card networks do not depend on the payment's details.
+        assertEquals("[5,4]", token.getJSONArray("allowedCardNetworks").toString())
+        assertEquals(GooglePayStatus.GOOGLE_PAY_CANCELLED, GooglePayManager.holdResult(992, Activity.RESULT_CANCELED, Intent()))
+
+        // An unpaid request takes over in the same way.
+        val failedSheet = pay(false, "order-3", requestCode = 993)
+        assertEquals("order-3", GooglePayManager.orderId)
+        assertNull(GooglePayManager.holdResult(992, 1, failedSheet))
+        assertEquals(GooglePayStatus.GOOGLE_PAY_CANCELLED, GooglePayManager.holdResult(993, 1, failedSheet))
     }
 
     @Test
